Several either/or decisions in the shared activity code spell out the same statement in both branches just to vary one part of it. The opening and closing slide animations each test the text direction separately, and the handling of opened push notifications repeats its log call per kind while a mutable flag hides when opened states may be sent. A fix to one branch can easily miss its twin. Please make each of these decisions read once, with only the differing part varying. Animations, log texts and the conditions for sending states must stay exactly as they are.

The weakness is the same in three spots: a condition selects between two branches that are nearly copies of each other. In onCreate, both branches call overridePendingTransition with R.anim.fade_out_long as the second argument, and only the enter animation differs. In finish, both branches pass 0 first and only the exit animation differs. Nothing in the shape of the code says that the other argument is meant to be identical. Someone who changes the fade in the left-to-right branch of onCreate has to remember the right-to-left one, and a slip there shows up only for users of right-to-left locales.

The push part has the same shape with a bit more noise. Each branch on isConsolidate loads a list and then logs its size, with messages that differ only in the word consolidate or single. In between sits sendStateToServer, which starts as true and is turned false inside a nested if when the grouped list holds more than one message. To learn when states may be sent, I have to read a declaration, an outer branch and an inner branch, and also notice that the else branch leaves the flag alone. That is a lot of structure for a rule that fits in one expression.

For the animations I want one small private method that takes the left-to-right and the right-to-left animation and returns the one that applies. The alternative is a method that wraps overridePendingTransition and takes all four animation ids, but then onCreate would still name the fade twice and finish would still pass 0 twice, which is exactly the repetition I want gone. Returning a single id leaves the constant argument at the call, written once. It also puts the isRTL test for both transitions in one place, and the parameter order matches the order in which the present branches list the animations.

For the push code I do not want another method. The list is a plain choice between getAllGroupNotifications and getAllSingleNotifications, so a conditional expression assigns it directly. The flag becomes !isConsolidate || pushMessageList.size() <= 1, which is the exact negation of the only case that clears it today. The log call appears once and receives the kind as a second format argument. The comment about several grouped notifications still describes the rule, so it stays, directly above the expression it explains.

Take three grouped messages. Today isConsolidate is true, the size is 3, the inner test 3 > 1 holds and sendStateToServer ends up false; the log reads "clear 3 consolidate notifications". With the new expression, !isConsolidate is false and 3 <= 1 is false, so the flag is false again, and the format yields the same text. Three single messages give true in both forms, because the first operand already decides it, and the log reads "clear 3 single notifications" either way.

The boundaries deserve a look, since the comparison is turned around. One grouped message gives true today because 1 > 1 fails, and 1 <= 1 gives true as well. An empty grouped list also leaves the flag true today, and 0 <= 1 keeps that. Writing == 1 instead would read naturally beside the comment but would change the empty case, so I avoid it. For the animations, a left-to-right locale still gets enter_from_right on opening and exit_to_right on closing, and a right-to-left one gets enter_from_left and exit_to_left.

Order matters a little too. The list is still loaded before its size is read, and the clear message is still logged before the one about sending notifications to the server. In finish the transition is still set after super.finish(). Activities such as JoinGroupWizardActivity extend this class and SearchActivity calls finish(), so the signatures stay as they are and the new method is private. None of these callers has anything to adapt.

A test worth having would pin the flag through its effect: grouped lists of 0, 1 and 2 messages plus a single list of 2, checking whether opened states get saved. The code that reads the flag is probably the loop over the messages further down, and it needs no change because the variable keeps its name and type. For the transitions, a check of the ids passed for each text direction, on opening and on closing, covers the four combinations. Both checks should hold equally against the present code, which is the point of the exercise.

@@ -117,11 +117,8 @@
         clearPushNotificationIfNeeded(getIntent());
         // The enter animation mirrors for right-to-left locales: it enters from the right in LTR
         // and from the left in RTL. finish() mirrors the exit animation the same way.
-        if (!AppLocale.isRTL()) {
-            overridePendingTransition(R.anim.enter_from_right, R.anim.fade_out_long);
-        } else {
-            overridePendingTransition(R.anim.enter_from_left, R.anim.fade_out_long);
-        }
+        overridePendingTransition(
+                animForTextDirection(R.anim.enter_from_right, R.anim.enter_from_left), R.anim.fade_out_long);
     }
 
     @Override
@@ -218,23 +215,16 @@
                 intent.removeExtra("Notification.IsPush");
 
                 boolean isConsolidate = extras.getBoolean("Notification.IsConsolidate", true);
-                PushMessage.List pushMessageList;
-                boolean sendStateToServer = true;
-                if (isConsolidate) {
-                    pushMessageList = PushMessage.getAllGroupNotifications();
-                    // When more than one grouped notification is opened at once, no opened state
-                    // is saved for any of them. For example, three grouped messages give three
-                    // tracking events but no saved states, while a single grouped message gives
-                    // both.
-                    if (pushMessageList.size() > 1) {
-                        sendStateToServer = false;
-                    }
-
-                    Timber.tag(getLogTag()).d("clear %d consolidate notifications", pushMessageList.size());
-                } else {
-                    pushMessageList = PushMessage.getAllSingleNotifications();
-                    Timber.tag(getLogTag()).d("clear %d single notifications", pushMessageList.size());
-                }
+                PushMessage.List pushMessageList = isConsolidate
+                        ? PushMessage.getAllGroupNotifications()
+                        : PushMessage.getAllSingleNotifications();
+                // When more than one grouped notification is opened at once, no opened state is
+                // saved for any of them. For example, three grouped messages give three tracking
+                // events but no saved states, while a single grouped message gives both.
+                boolean sendStateToServer = !isConsolidate || pushMessageList.size() <= 1;
+
+                Timber.tag(getLogTag()).d("clear %d %s notifications", pushMessageList.size(),
+                        isConsolidate ? "consolidate" : "single");
 
                 Timber.tag(getLogTag()).i("sending %d notifications opened to server", pushMessageList.size());
 
@@ -462,6 +452,14 @@
     }
 
     /**
+     * Picks the animation that fits the locale's text direction. Callers pass the left-to-right
+     * variant first and its mirrored right-to-left counterpart second.
+     */
+    private int animForTextDirection(int ltrAnim, int rtlAnim) {
+        return AppLocale.isRTL() ? rtlAnim : ltrAnim;
+    }
+
+    /**
      * Signs the user out: local data is erased and the landing page starts a new task.
      */
     public void logout() {
@@ -484,10 +482,6 @@
         super.finish();
         // The override runs after super.finish(). The enter animation is 0 (none), and the exit
         // slides right in LTR or left in RTL.
-        if (!AppLocale.isRTL()) {
-            overridePendingTransition(0, R.anim.exit_to_right);
-        } else {
-            overridePendingTransition(0, R.anim.exit_to_left);
-        }
+        overridePendingTransition(0, animForTextDirection(R.anim.exit_to_right, R.anim.exit_to_left));
     }
 }
